In the instant lift info panel, the confirm button can be squashed or lost entirely when the space given to the panel is shorter than the text cap plus the button, for example on a short landscape screen with long text. The button should stay fully usable whenever it fits at all, with the scrolling text giving up height instead. Where there is enough room, the panel should look as it does today.

The panel is an outer Column holding three children in order: a Box capped with heightIn(max = maxHeight.dp), an 8.dp Spacer and the Button. A Column measures unweighted children in sequence and hands each one whatever height is left. The cap only says how tall the text may be at most; it knows nothing of the button that follows. So when the parent offers less than cap plus gap plus button, a long text takes its fill first and the button gets the remains. The comment claiming that the button stays visible however long the text is holds only when the parent is tall enough.

Take maxHeight = 300f, a text longer than that, and a button 36dp high. With 280dp available, the Box is limited to 280dp and uses all of it, the Spacer shrinks to nothing and the Button is measured with zero height, so there is nothing to press. If the button is measured first, it keeps its 36dp, 44dp is reserved including the gap, the text area gets 236dp and scrolls, and the button sits at 244dp. With 600dp available, both approaches give a 300dp text area and a button at 308dp.

The short route would be a non-filling weight on the Box, which also makes the Column measure the button earlier. I hold back because a weight is a share of leftover space, and that has no clear meaning when the parent places no limit on height. The class is a plain content slot that can be put anywhere, including inside something that scrolls. The one use I know of passes it as a text slot, probably of a dialog with bounded height, but I would rather not depend on that. Lowering the cap by a guessed button height is worse, since the label and font scale decide the real height. A small Layout states the rule directly: button first, text from the remainder. Offsetting the constraints leaves an unlimited height unlimited, so there the cap alone still applies.

The Column also did things that I have to carry over. Children are measured with no minimum size, the result respects the parent's minimum height, and the button is aligned to the end, which placeRelative mirrors in right-to-left layouts. In a parent too short even for button plus gap, the text area drops to zero and the gap gives way, so the button is placed at the parent's bottom edge instead of up to 8dp past it. The Spacer is no longer needed, and the button comment has to explain only why it sits outside the scrolling area.

A Compose test should place the panel with long text in a 280dp high container with a 300f cap, and check that the button has its full height, lies inside the container and calls onConfirm when clicked. A second case with ample height should pin the 300dp text area and the 8dp gap, and a third inside a vertically scrolling parent should show that the text still appears.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.xc.air3xctaddon.R
 
 /**
@@ -36,7 +37,7 @@
 class InstantLiftInfoContent(val maxHeight: Float, val onConfirm: () -> Unit) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Layout(modifier = Modifier.fillMaxWidth(), content = {
             // Scrollable text area limited to the given height
             Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight.dp)) {
                 // The cap on the enclosing Box is what makes this Column scroll, since without it
@@ -47,10 +48,23 @@
                     Text(text = stringResource(R.string.instant_lift_info_text), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1)
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Because it sits outside the capped Box, the button stays visible however long the
-            // text is.
-            Button(onClick = onConfirm, modifier = Modifier.align(Alignment.End), colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary, contentColor = MaterialTheme.colors.onPrimary), content = { ButtonLabel.labelFour.invoke(this) })
+            // Sits outside the capped Box so that it does not scroll away with the text.
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary, contentColor = MaterialTheme.colors.onPrimary), content = { ButtonLabel.labelFour.invoke(this) })
+        }) { (textMeasurable, buttonMeasurable), constraints ->
+            // The button is measured first and the text gets what is left above it, so a parent
+            // too short for both shrinks the text area and not the button.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = 8.dp.roundToPx()
+            val button = buttonMeasurable.measure(childConstraints)
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -(button.height + gap)))
+            val width = maxOf(constraints.minWidth, text.width, button.width)
+            val height = constraints.constrainHeight(text.height + gap + button.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                // When not even the gap fits, the gap gives way before the button does.
+                val buttonY = minOf(text.height + gap, height - button.height)
+                button.placeRelative(width - button.width, buttonY)
+            }
         }
     }
 }
